Every position request from the emulated GPS replay asks for the shared emulator instance several times: twice while starting, and again each time the request is stopped. One of those lookups runs on the replay thread while it handles a fix. Stopping a provider that has never started even creates the emulator just to remove a listener it never had.

A request should look the emulator up once, and stopping should need no lookup at all. Stopping a never-started provider should leave the emulator uncreated. Results of starting, error 9031 and the one-shot behaviour stay as they are.

The work of this class per request is small: find the shared replay, register one pending listener, and remove that listener once a fix arrives. What stands out is how often it does the first part. The availability check in start calls EmulatedGps.getInstance(getConfig()), turns the answer into a boolean and drops the instance. start then makes the same call again to get the object it has just had in hand. stop makes it once more.

The lookup in stop matters most because of where it runs. The listener calls stop at the end of onLocationUpdate, and the comment there says this happens on the replay thread. So the thread that feeds fixes pauses to read the configuration and fetch a shared instance that start already knew. getInstance probably takes a lock as well, since it creates the instance on demand, though that still has to be checked. Either way the answer is known beforehand, so the call buys nothing.

There is a second waste in the same place. The comment in the availability check says getInstance creates the shared instance when needed. A stop on a provider that has never been started therefore builds the emulator only to call removeListener on it with a listener it has never seen. LocationProvider7 creates this provider as its node, and it probably stops nodes without always knowing whether they ran, so I want that case to be free too.

My approach is to let start do the one lookup, keep what it returns in a field called requestGps, and have stop work from that field. The boolean check becomes a private method, findEmulator, that returns the instance, or null when creation throws. It keeps the catch of Exception, so a broken emulator still makes start return false quietly instead of throwing. I prefer this to fetching the instance once in the constructor, because that would create the emulator for providers that are never used, and would move any creation failure to a point where nothing catches it.

The order inside start is important. The field has to be set before addPendingListener is called, because a fix can reach the replay thread before that call returns. If I set it afterwards, the stop triggered by that early fix could find null on a first request and leave the listener registered, which is worse than the cost I am removing. The field is volatile because start writes it on the caller's thread while stop also reads it on the replay thread.

I consider clearing the field in stop, which would make repeated stops cheaper still, and decide against it. A stop on the replay thread for the previous request can overlap with a new start from the caller. If that stop cleared the field after start had set it, and removed the listener before start registered it, the new request would be pending with no way for a later stop to reach it. Leaving the reference in place means every stop after a successful lookup still calls removeListener, just as the present code does.

For the same reason the field stays set when addPendingListener returns false. A caller may call start twice without a stop between, and if the second registration is refused, the first could still be pending. Today a stop after that still attempts the removal, and it must keep doing so. When findEmulator returns null, start leaves before touching the field, so an earlier reference survives that case as well.

Take a normal request: start succeeds, one fix arrives, and the listener stops itself. The present code performs three lookups, two in start and one in stop on the replay thread. If the caller then calls stop as well, that makes four. With the remembered instance both sequences perform exactly one, on the caller's thread, and the number of removeListener calls made through stop is unchanged.

Now take the two odd cases. When addPendingListener returns false, the present code has done two lookups, reports 9031 to a non-null listener and returns false; the new code does one lookup and gives the same error and result. When stop is called on a fresh provider, the present code does one lookup that may create the emulator, and any exception from that creation escapes. The new code finds null and skips the removal, so neither can happen. A caller can notice that difference, and the same one when stop follows a first start that did not find the emulator.

One branch of start disappears in the process. Today a null from the second lookup would count as a failed registration and report 9031, even though the first lookup has just returned an instance. With a single lookup there is no gap between the two answers, so null simply means that the emulator is unavailable and start returns false without an error, as the first check already does. The comments on the lookup, on the replay thread call and at the top of the class need to say where the instance now comes from.

A test should count calls to getInstance and expect one for start, a fix and an extra stop, and none for a stop on a new provider. It should also deliver a fix from inside addPendingListener and check that the listener is removed from that same instance, which pins down the order in start. A last case should refuse the registration and expect a single 9031 with a false result.

@@ -2,7 +2,8 @@
  * Obtains a single position from the emulated GPS replay. start registers a one-shot pending
  * listener; the first fix that arrives is passed on through deliverLocation, and the listener then
  * unregisters itself through stop. Errors and status changes from the replay go to the base class,
- * and provider state changes go to the caller's listener.
+ * and provider state changes go to the caller's listener. The shared replay is looked up once per
+ * request, in start; stop works on the instance that start found.
  */
 package evridor.sdk;
 
@@ -14,6 +15,12 @@
      * request.
      */
     private boolean fixReceived = false;
+    /**
+     * The replay used by the latest start, so that stop can remove the listener without another
+     * lookup. Null until a start has found the emulator. Volatile because start sets it on the
+     * caller's thread while stop also reads it on the replay thread.
+     */
+    private volatile EmulatedGps requestGps = null;
     private LocationListener2 locationListener = new LocationListener2() {
         @Override
         public void onLocationUpdate(LocationFix2 fix) {
@@ -28,7 +35,8 @@
             }
 
             // Runs on the replay thread; removing the last listener from there stops the replay
-            // without a join, since requestStop skips the join on its own thread.
+            // without a join, since requestStop skips the join on its own thread. stop uses the
+            // instance that start found, so the replay is not held up by a lookup here.
             stop();
         }
         
@@ -57,21 +65,26 @@
         timeoutMillis = super.getAccurateGpsFixTimeout();
     }
     
-    private boolean isEmulatorAvailable() {
-        boolean result = false;
+    /**
+     * Looks up the shared replay for a new request. Returns null when the emulator is not
+     * available.
+     */
+    private EmulatedGps findEmulator() {
         try {
-            // getInstance creates the shared instance when needed, so this is false only when that
-            // creation throws.
-            result = (EmulatedGps.getInstance(getConfig()) != null);
+            // getInstance creates the shared instance when needed, so the emulator is missing only
+            // when that creation throws.
+            return EmulatedGps.getInstance(getConfig());
         } catch (Exception e) {
-            result = false;
+            return null;
         }
-        return result;
     }
     
     @Override
     public boolean stop() {
-        EmulatedGps egps = EmulatedGps.getInstance(getConfig());
+        // Without an earlier start there is nothing to remove, and a lookup here would create the
+        // emulator for no use. The field is not cleared: a start on another thread may already
+        // have set it for the next request.
+        EmulatedGps egps = requestGps;
         if (egps != null) {
             egps.removeListener(locationListener);
         }
@@ -86,23 +99,24 @@
         repeating = false;
         fixReceived = false;
         
-        boolean result = isEmulatorAvailable();
-        if (!result) {
-            return result;
-        } else {
-            EmulatedGps egps = EmulatedGps.getInstance(getConfig());
-            result = (egps == null ? false : egps.addPendingListener(
-                locationListener, timeoutMillis));
-            if (!result) {
-                if (listener != null) {
-                    listener.onLocationError(9031);
-                }
+        EmulatedGps egps = findEmulator();
+        if (egps == null) {
+            return false;
+        }
 
-                return false;
+        // Set before registering, since the first fix can arrive on the replay thread and call stop
+        // before addPendingListener returns. It stays set when the registration fails, so that stop
+        // can still remove a listener left pending by an earlier start.
+        requestGps = egps;
+        if (!egps.addPendingListener(locationListener, timeoutMillis)) {
+            if (listener != null) {
+                listener.onLocationError(9031);
             }
 
-            return true;
+            return false;
         }
+
+        return true;
         
     }
 }
